The PostgreSQL dialect can be subclassed under another dialect id, but its set of sampling methods cannot be changed. The built-in bernoulli and system entities come from a fixed list, and the test for a database routine hard-codes "one internal argument, returns tsm_handler". A derived dialect cannot offer extra sampling methods, such as ones from an extension it always ships, or accept a different handler signature. Both cases currently need a copy of the resolve logic. Subclasses should be able to extend the offered sampling methods and redefine which routines count as one. The default behaviour must stay exactly as it is.

Sampling methods are handled in two places. In processReservedEntitiesWithType, when the element is a sampling-method reference, the code loops over LazyData.RE_SAMPLING_METHODS and feeds each entity through processReservedEntitiesWithTypeSimple as a reference-typed routine. On the filtering side, the private static isSamplingMethod accepts a candidate in two cases. The first is a ReservedEntity contained in that same list. The second is a DasRoutine that is a FUNCTION whose single accepted argument is "internal" and whose return type is "tsm_handler", with both compared case-insensitively. Both halves are fixed. The list is reached through a static field, and the routine test is inlined into a static method.

This clashes with the protected constructor, whose only job is to let subclasses register under their own id while inheriting these tables. A derived dialect inherits the sampling behaviour but cannot adjust it. To add a sampling name that should resolve with no introspected routine behind it, it would have to override processReservedEntitiesWithType and re-run the loop. Even then it would fail, because isSamplingMethod is private and static, and its membership check only knows the built-in list. The resolve filter would then probably reject the very entity the subclass just offered.

I want two protected instance hooks. getSamplingMethods returns the entities to offer, and its default is LazyData.RE_SAMPLING_METHODS. isSamplingMethodRoutine(DasRoutine) decides whether an introspected routine qualifies, and its default is the current kind, argument and return-type check, moved over without change. The loop in processReservedEntitiesWithType then iterates getSamplingMethods(). isSamplingMethod becomes a private instance method: its membership test uses getSamplingMethods(), and its routine branch reduces to a tryCast plus a call to isSamplingMethodRoutine. Offering and accepting then read the same source. A subclass that extends one side also extends the other, and that symmetry is the point of routing both through one method.

I considered a cheaper option: make RE_SAMPLING_METHODS mutable, or add a registration method. That would make a static table shared by every dialect instance depend on registration order. LazyData is also initialized lazily on first field access and its loaders read INSTANCE, so mutating it from a subclass constructor is asking for trouble. An overridable method fits the rest of the class better. getReservedObjects is already a protected override point that returns a LazyData list, and getSamplingMethods follows the same pattern.

A second alternative is to keep isSamplingMethod static and pass the list in. That still leaves the routine signature test fixed. A dialect with a different handler type, or one that should also accept procedures, would have no way in. Splitting the routine test into its own protected method covers that case without exposing the ReservedEntity membership branch. The membership branch stays private because its rule is the same for every subclass: an offered entity must also be accepted.

Membership has one catch. isSamplingMethod matches bundled entities with List.contains, and ReservedEntity equality is probably identity-based. An override that builds a fresh list of new ReservedEntity objects on each call would offer candidates that the filter then rejects. The javadoc on getSamplingMethods must therefore say that every call has to return the same entity instances. In practice that means a static list, for example one that concatenates the default list with the subclass's own entities once.

The default path has to stay bit-for-bit the same. getSamplingMethods returns the same fixed-size Arrays.asList list as before, so the loop sees bernoulli, then system, in the same order, and it still stops at the first false from the processor. isSamplingMethodRoutine keeps the original order of checks: the single accepted argument, the return argument, the null guard, the FUNCTION kind, then the two equalsIgnoreCase comparisons. A routine with zero or two accepted arguments still gets null from single() and fails. A null element still fails, because tryCast gives null and the conjunction short-circuits.

Here are two examples under the default dialect. A DasRoutine named bernoulli, a FUNCTION with one argument of specification "INTERNAL" and a return type of "tsm_handler", gives true today from the inlined check and true after from isSamplingMethodRoutine. An ordinary function taking one text argument gives false both times, because "internal".equalsIgnoreCase("text") is false. The bundled "system" ReservedEntity is found in the list before and after, since the default getSamplingMethods returns that very list.

Now a subclass that returns the default list plus a shared ReservedEntity "system_rows" of kind ROUTINE. Today, at a sampling-method reference named system_rows with no introspected routine, processReservedEntitiesWithType offers only bernoulli and system, so the name resolves to nothing. With the hooks, the loop offers system_rows as well. The membership branch of isSamplingMethod finds that same instance, so the reference is accepted instead of rejected.

Removing static from isSamplingMethod should be safe. Its only user is isResolveTargetNotAccepted, which is an instance override, so the call keeps compiling as written. That remains to be confirmed when compiling. isSamplingMethodRef stays protected static and unchanged, and col and isLabelOrRoutineQualification stay public static and unchanged, so nothing outside the class that uses those static helpers is affected. Other files touch INSTANCE and LazyData.ourClasses, and neither changes.

Some comments become incomplete. The file header says the dialect offers bernoulli and system and filters through isSamplingMethod. It should say these are defaults coming from getSamplingMethods, and that subclasses steer the behaviour through the two hooks. The javadoc on the protected constructor should mention that sampling methods are among the things a subclass can now adjust. The LazyData comment on RE_SAMPLING_METHODS should say the list is what the default getSamplingMethods returns, rather than implying it is consulted directly for both purposes. The loop comment in processReservedEntitiesWithType should name the new source.

For tests, I would first pin the defaults. At a sampling-method reference, exactly bernoulli and system are offered, in that order. A tsm_handler function with one internal argument is accepted. A one-text-argument function is refused. A procedure with the right signature is refused because of its kind. Then I would add a small test subclass that overrides getSamplingMethods with a static extended list and check two things. The extra name resolves without a database routine behind it. The completion and resolve filter do not reject it. A second subclass that overrides isSamplingMethodRoutine to accept a different return type should show that routine being accepted, while the bundled entities still pass.

@@ -3,10 +3,12 @@
  * system-variable, exception and fallback-object tables, plus extra resolve rules. Every table
  * sits in the nested LazyData class, which the JVM initializes on its first field access; its
  * loaders receive INSTANCE. During resolve, processReservedEntitiesWithType adds the reserved
- * "excluded" table inside a conflict action that contains UPDATE, and offers bernoulli and system
- * at sampling-method references. isResolveTargetNotAccepted then filters routine candidates at
- * those references through isSamplingMethod. col and isLabelOrRoutineQualification are static
- * helpers that hold no state.
+ * "excluded" table inside a conflict action that contains UPDATE, and offers the entities of
+ * getSamplingMethods (bernoulli and system by default) at sampling-method references.
+ * isResolveTargetNotAccepted then filters routine candidates at those references through
+ * isSamplingMethod, which subclasses steer by overriding getSamplingMethods and
+ * isSamplingMethodRoutine. col and isLabelOrRoutineQualification are static helpers that hold no
+ * state.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Lets subclasses register under their own dialect id while inheriting these tables.
+   * Lets subclasses register under their own dialect id while inheriting these tables; they may
+   * also adjust the sampling methods through getSamplingMethods and isSamplingMethodRoutine.
    */
   protected PostgresDialect(@NonNls @NotNull String id) {
     super(id);
@@ -159,10 +162,10 @@
       }
     }
 
-    // Each sampling method is fed through the simple helper as a reference-typed routine, and the
-    // loop stops at the first false from the processor.
+    // Each sampling method from getSamplingMethods is fed through the simple helper as a
+    // reference-typed routine, and the loop stops at the first false from the processor.
     if (isSamplingMethodRef(element)) {
-      for (ReservedEntity sm : LazyData.RE_SAMPLING_METHODS) {
+      for (ReservedEntity sm : getSamplingMethods()) {
         if (!processReservedEntitiesWithTypeSimple(sm, SqlTypeFactory.REFERENCE, name, element, resolve, processor, false, null)) {
           return false;
         }
@@ -178,6 +181,17 @@
     SqlReferenceExpression ref = ObjectUtils.tryCast(place, SqlReferenceExpression.class);
     SqlReferenceElementType refType = ref == null ? null : ref.getReferenceElementType();
     return refType == PostgresElementTypes.Extra.PG_SAMPLING_METHOD_REFERENCE;
+  }
+
+  /**
+   * Sampling methods offered at sampling-method references and accepted there without a database
+   * routine behind them. Subclasses may extend the list, but must return the same entity instances
+   * on every call (for example a static list), since candidates are matched against it by list
+   * membership.
+   */
+  @NotNull
+  protected List<ReservedEntity> getSamplingMethods() {
+    return LazyData.RE_SAMPLING_METHODS;
   }
 
   @Override
@@ -244,17 +258,24 @@
     }, null);
   }
 
-  private static boolean isSamplingMethod(Object element) {
-    // Bundled sampling entities match by list membership.
-    if (element instanceof ReservedEntity && LazyData.RE_SAMPLING_METHODS.contains((ReservedEntity)element)) {
+  private boolean isSamplingMethod(Object element) {
+    // Entities of getSamplingMethods match by list membership.
+    if (element instanceof ReservedEntity && getSamplingMethods().contains((ReservedEntity)element)) {
       return true;
     }
 
-    // A database routine qualifies only as a function with one accepted argument of type internal
-    // that returns tsm_handler. Specification text is compared case-insensitively; single() yields
-    // null unless there is exactly one argument, which fails the check.
+    // Any other candidate must be a database routine that isSamplingMethodRoutine accepts.
     DasRoutine routine = ObjectUtils.tryCast(element, DasRoutine.class);
-    if (routine == null) return false;
+    return routine != null && isSamplingMethodRoutine(routine);
+  }
+
+  /**
+   * Tells whether a database routine may serve as a sampling method. By default it qualifies only
+   * as a function with one accepted argument of type internal that returns tsm_handler.
+   * Specification text is compared case-insensitively; single() yields null unless there is
+   * exactly one argument, which fails the check.
+   */
+  protected boolean isSamplingMethodRoutine(@NotNull DasRoutine routine) {
     DasArgument arg = SqlFunctionsUtil.getAcceptedArguments(routine).single();
     DasArgument ret = routine.getReturnArgument();
     if (arg == null || ret == null) return false;
@@ -359,8 +380,8 @@
      */
     static final ReservedEntity RE_EXCLUDED = new ReservedEntity("excluded", SqlDbElementType.TABLE);
     /**
-     * Fixed-size list of the two sampling routines, used both for offering candidates and for the
-     * membership test.
+     * Fixed-size list of the two built-in sampling routines, returned by the default
+     * getSamplingMethods and so used both for offering candidates and for the membership test.
      */
     static final List<ReservedEntity> RE_SAMPLING_METHODS = Arrays.asList(
       new ReservedEntity("bernoulli", SqlDbElementType.ROUTINE),
